When the server answers a chapter list request with nothing in it, the failure goes unnoticed. A caller waiting for the full list is never told anything, and the background refresh overwrites the list it already held and marks the book as freshly updated. An empty answer should reach a waiting caller as an error, and should leave saved chapters and the update time untouched.

Both network paths receive a list in `onResponse`, and they treat an empty one in opposite ways, neither of them good. In `getAllSimpleChapters` everything sits inside `if (!Utils.isEmptyList(list))`, so an empty or null result falls straight through: nothing is cached, which is right, but the callback hears neither success nor failure. In the background refresh there is no test at all, so the same result goes into `mChaptersMap`, the update time is stamped, and the empty value is handed to `DiskLruCacheUtils.put`.

For the first path I want the callback to get exactly one answer. Passing the empty list to `onResponse` would be the smaller step, but callers have never received an empty list from this request and may index into it, so `onError` is the safer channel. `ListenAiActivity` and `AdBookReaderActivity` both use this method, and the latter passes an `INetCommCallback`, so an error handler already exists there. What each handler does with the code and message still has to be checked. I use -1 with the text 章节列表为空, since there is no server code to pass on; whether -1 already means something elsewhere also needs a look.

For the refresh there is no callback to inform, so the right handling is to drop the response before any of the three writes. Guarding only the map would not be enough: the disk copy would still be replaced, and the stamp would still claim a successful update, which probably postpones the next refresh. Returning early covers all three at once. I use the same early return in `getAllSimpleChapters`, so the two handlers read alike and the success steps there lose one level of nesting.

Take a book whose map entry holds 120 chapters when a refresh answers with an empty list. Today the entry becomes that empty list, the time is stamped and the empty list is sent to disk. Afterwards the 120 chapters stay in memory, the disk is not written and the old time stands. Now take a first load through `getAllSimpleChapters` that gets null: today the callback gets no call, while afterwards it gets `onError(-1, "章节列表为空")`. A null callback remains legal, because the error call is guarded just as the success call is. A non-empty list follows the same steps in the same order as before, including the differing last argument of the two disk writes.

One consequence is that a book whose list really is empty is never stamped by the refresh, so it may be requested again on each refresh call, just as it is today. I accept that, because a book without chapters is far more likely a bad answer than a true one. Tests should pin down that empty and null each give one `onError` and no `onResponse` on the first path, that a refresh with either leaves the map, disk and stamp alone, and that a non-empty list still updates all three on both paths.

@@ -49,23 +49,27 @@
             }
         }
 
-        // An empty or null network result is neither cached nor passed to the callback, which then
-        // gets no call at all. On success the list is stored in memory and on disk, and the update
-        // time is stamped.
+        // An empty or null network result is not cached and reaches the callback as an error, with
+        // code -1 because the server gave none. On success the list is stored in memory and on
+        // disk, and the update time is stamped.
         new BookListPresenter(null).getAllSimpleChapters(bookId, new INetCommCallback<List<SimpleChapterBean>>() {
             @Override
             public void onResponse(List<SimpleChapterBean> list) {
-                if (!Utils.isEmptyList(list)) {
-                    mChaptersMap.put(bookId, list);
+                if (Utils.isEmptyList(list)) {
+                    if (callback != null) {
+                        callback.onError(-1, "章节列表为空");
+                    }
+                    return;
+                }
+                mChaptersMap.put(bookId, list);
 
-                    DiskLruCacheUtils.put("all_simple_chapters@" + bookId,
-                            list, false);
+                DiskLruCacheUtils.put("all_simple_chapters@" + bookId,
+                        list, false);
 
-                    MMKVDefaultManager.getInstance().setUpdateChapterListTime(bookId);
+                MMKVDefaultManager.getInstance().setUpdateChapterListTime(bookId);
 
-                    if (callback != null) {
-                        callback.onResponse(mChaptersMap.get(bookId));
-                    }
+                if (callback != null) {
+                    callback.onResponse(mChaptersMap.get(bookId));
                 }
             }
 
@@ -109,7 +113,11 @@
             new BookListPresenter(null).getAllSimpleChapters(bookId, new INetCommCallback<List<SimpleChapterBean>>() {
                 @Override
                 public void onResponse(List<SimpleChapterBean> list) {
-                    // The response is stored as received, even when empty, and errors are dropped.
+                    // An empty or null response is dropped, as errors are: memory, disk and the
+                    // update time stay as they were, so a later call can ask again.
+                    if (Utils.isEmptyList(list)) {
+                        return;
+                    }
                     // The disk write passes true where getAllSimpleChapters passes false.
                     mChaptersMap.put(bookId, list);
                     MMKVDefaultManager.getInstance().setUpdateChapterListTime(bookId);
